Each history row shows start and end times as hours and minutes only. A segment that runs past midnight, such as one from 23:30 to 00:40, looks as if it ended before it began, and nothing in the row shows that the day changed. When a segment ends on a later calendar day than it started, the end time should also show the month and day. Same-day rows should stay exactly as they are.

Today `getView` fills both time fields through `getTime`. That method parses the "yyyy-MM-dd HH:mm:ss" string and formats it back as "HH:mm", so the date is dropped. For one row the start and end are shown side by side, which is fine as long as both fall on the same day. A vehicle's track can run overnight, though. With start "2023-05-01 23:30:00" and end "2023-05-02 00:40:00", the row reads 23:30 and 00:40. A reader takes that as a negative duration or a data error. The mileage beside it makes it look even odder.

I want to keep the compact "HH:mm" form for the common case, so I won't change `getTime` itself. It formats the start time as well, and a start time never needs context from its own row. Instead I'll add a helper just for the end time that takes both strings. It begins with `getTime(endTime)`, so a same-day segment produces exactly the text it does now. Only when the two dates differ on the calendar day does it reformat the end as "MM-dd HH:mm". For the example above the end then reads "05-02 00:40" while the start stays "23:30". A segment from "2023-05-01 08:00:00" to "2023-05-01 09:15:00" still shows "08:00" and "09:15".

I compare the days by formatting both parsed dates as "yyyy-MM-dd" and comparing the strings. Subtracting milliseconds and checking for 24 hours would be wrong, because 23:30 to 00:40 is under an hour yet crosses a day. Including the year in that comparison means a segment ending on the next New Year's Day is also caught. I add no year to the display, though, because the month and day are enough to mark the rollover in a daily list.

There are a few edge cases. The helper calls `getTime(endTime)` first, exactly as the old line did, so an end time that fails to parse still gives an empty string. A null end time behaves the same as before, since `getTime` is reached in the same way. If that first result is empty, or the start time is empty, the helper returns right away. That avoids parsing the end string a second time and printing a second stack trace. If the start string does not parse, the catch prints the trace and the plain "HH:mm" end time stays. The stay-time line goes through `TimeUtils.timeGap` with the raw strings, so it is probably unaffected and needs nothing here. Nothing public changes: `handleAddress`, `setDataResource` and `clear` keep their behaviour, and the fragment that builds this adapter uses it as before.

A test should cover four cases: the overnight pair gives "05-02 00:40", a same-day pair gives "09:15", an end date in the next year gives "01-01 …", and an unparsable end gives an empty string. Together these keep the same-day form stable and show that only a day change alters the text.

@@ -114,7 +114,7 @@
         viewhHolder.txt_starttime.setText(getTime(bean.startTime));//开始时间
         
         viewhHolder.txt_startaddress.setText(addarray[0]);
-        viewhHolder.txt_endtime.setText(getTime(bean.endTime));
+        viewhHolder.txt_endtime.setText(getEndTime(bean.startTime, bean.endTime));
         viewhHolder.txtendaddress.setText(addarray[1]);
         viewhHolder.txt_mile.setText(String.format(context.getResources().getString(R.string.running_length_total), bean.mileAge));//里程
         // The stay-time line shows only when a next segment exists, so the last row hides it and a
@@ -136,6 +136,30 @@
 		try {
 			Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
 			timeString = new SimpleDateFormat("HH:mm").format(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+    	return timeString;
+    }
+    
+    /**
+     * Formats the end time as HH:mm, or as MM-dd HH:mm when the segment ends on a later calendar
+     * day than it started, so overnight segments do not look as if they ended before they began.
+     */
+    @SuppressLint("SimpleDateFormat")
+	private String getEndTime(String startTime, String endTime){
+    	String timeString = getTime(endTime);
+    	if (TextUtils.isEmpty(timeString) || TextUtils.isEmpty(startTime)) {
+			return timeString;
+		}
+		try {
+			SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			Date start = parser.parse(startTime);
+			Date end = parser.parse(endTime);
+			SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+			if (!dayFormat.format(start).equals(dayFormat.format(end))) {
+				timeString = new SimpleDateFormat("MM-dd HH:mm").format(end);
+			}
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
